When a photo is removed from the detail pager, the view always moves to the following page. The only exception is when the removed page is the last one. Some removal paths would rather return the user to the page they came from, so the pager should be able to step back to the previous page instead. The current behaviour must stay the default so that existing callers are unaffected. If there is no previous page, the pager should still fall back to the next one.

Today removeFeed looks through the adapter for the first DetailFeed whose getPhotoId matches, and removeFeedAt then picks the neighbour page to select. That choice is fixed. The neighbour is position + 1 unless position equals lastIndex, and only then is it position - 1. From that choice the helper derives current, which is the index the selected page will have once pageList.remove has run. It calls setCurrentItem and scrollToPage with that value and shifts the adapter's pending position by current - to. Nothing lets a caller ask for the previous page, so a removal that should feel like stepping back always lands on the following photo.

I want the direction to be a caller's choice without disturbing the three existing call sites. Those calls from the event and delete presenters pass only the id and the fragment. So the two-argument removeFeed stays as it is and delegates with preferPrevious set to false. A new three-argument overload carries the flag through to removeFeedAt. I considered adding a settable default on the class, but it is a static utility with no state, and a per-call flag keeps each presenter's intent local and explicit.

Inside removeFeedAt the two ternaries already share one condition. I fold it into a single boolean, backward. It is true when position == lastIndex, or when the caller prefers the previous page and position > 0. Both to and current then read from backward. The to value becomes position - 1 or position + 1, and current becomes position - 1 or position. This keeps the two values in step by construction, which matters because the pending shift current - to depends on them agreeing. Going forward the shift is -1. Going backward it is 0, because the previous page keeps its index when a later item disappears.

There are a few edge cases. If position is 0 there is no previous page, so the position > 0 guard sends the selection forward even when the flag asks otherwise. This matches the task's fallback. The case count == 1 never reaches removeFeedAt, because the activity is finished first, so lastIndex is at least 1 there and position - 1 is never negative on the backward branch. adapter.setCurrentPosition(i) still receives the removed index in both directions, exactly as the header comment describes. I leave it alone because its meaning probably depends on the adapter's own pending-position handling, and the task does not ask to change it.

Here are some worked examples with five pages. Removing index 2 without the flag gives to = 3, current = 2 and a shift of -1, the same as now. With the flag it gives to = 1, current = 1 and a shift of 0. The page at index 1 is selected and stays at index 1 after pageList.remove. Removing index 4 gives to = 3, current = 3 and a shift of 0 either way, since the last page already goes backward. Removing index 0 with the flag gives to = 1, current = 0 and a shift of -1, the same as without it.

Some comments have to follow the code. The header comment at the top now says the neighbour is the next page by default or the previous one when the caller prefers it and one exists. The comment above the neighbour choice and the worked example before current are updated to cover the preferred-previous case, so they stay true. The new overload gets a short javadoc that points back to the two-argument form.

A test should pin down that the two-argument call produces the same dispatchPageSelected arguments and shift values as before for the first, middle and last index. It should check that the flag selects position - 1 with a zero shift for middle and last indices. It should also check that at index 0 the flag falls back to index 1 with a shift of -1.

@@ -1,8 +1,9 @@
 /*
  * Removes a feed from a detail pager fragment by photo id, acting on the first item whose id
  * matches. If that item is the only one, the activity is finished. Otherwise the selection moves
- * to a neighbour page, the feed is removed from the page list, and the adapter's current position
- * is set to the removed index.
+ * to a neighbour page, the next one by default or the previous one when the caller prefers it and
+ * one exists, the feed is removed from the page list, and the adapter's current position is set to
+ * the removed index.
  */
 package com.dalrario.kwik.detail.remove;
 
@@ -17,6 +18,15 @@
 
 public final class FeedRemover {
   public static void removeFeed(String feedId, BaseRecyclerFragment fragment) {
+    removeFeed(feedId, fragment, false);
+  }
+
+  /**
+   * Same as {@link #removeFeed(String, BaseRecyclerFragment)}, but when {@code preferPrevious} is
+   * true the page before the removed one is selected, unless the removed page is the first.
+   */
+  public static void removeFeed(String feedId, BaseRecyclerFragment fragment,
+                                boolean preferPrevious) {
     PageRecyclerView recyclerView = PageRecyclerView.class.cast(fragment.getRecyclerView());
     BaseRecyclerAdapter adapter = fragment.getAdapter2();
     PageList pageList = fragment.getPageLoader();
@@ -28,7 +38,7 @@
         if (count == 1) {
           fragment.getActivity().finish();
         } else {
-          removeFeedAt(fragment, recyclerView, i);
+          removeFeedAt(fragment, recyclerView, i, preferPrevious);
           pageList.remove(feed);
           adapter.setCurrentPosition(i);
         }
@@ -38,17 +48,21 @@
   }
 
   private static void removeFeedAt(BaseRecyclerFragment fragment,
-                                   PageRecyclerView recyclerView, int position) {
+                                   PageRecyclerView recyclerView, int position,
+                                   boolean preferPrevious) {
     // Runs before pageList.remove, so the count still includes the feed being removed.
     int lastIndex = fragment.getAdapter2().getItemCount() - 1;
-    // The neighbour is the next page, or the previous one when the removed page is last.
-    int to = position == lastIndex ? position - 1 : position + 1;
+    // The neighbour is the previous page when the removed page is last, or when the caller prefers
+    // it and the removed page is not the first; otherwise it is the next page.
+    boolean backward = position == lastIndex || (preferPrevious && position > 0);
+    int to = backward ? position - 1 : position + 1;
 
     recyclerView.dispatchPageSelected(to, position);
 
     // Example: removing index 2 of 5 selects 3, which becomes the current index 2 after removal,
-    // so the pending shift is -1. Removing index 4 selects 3 with a shift of 0.
-    int current = position == lastIndex ? position - 1 : position;
+    // so the pending shift is -1. Removing index 4 selects 3 with a shift of 0, and so does
+    // removing index 2 with the previous page preferred, which selects 1 and keeps it at 1.
+    int current = backward ? position - 1 : position;
     recyclerView.setCurrentItem(current);
 
     // Shift the adapter's pending position by the change of the current item.
